When changing a notification channel fails, the switch on the notification settings screen stays where the user put it. This happens when the server answers with anything but 200, or when the request errors out. The stored value still holds the old choice. The screen now shows a setting the server never accepted, and it jumps back the next time the screen is opened. After a failed change, the switch should return to the last confirmed value by itself. That return must not send another request. An older request failing must not undo a newer toggle.

The listener on swNotifications sends update_notification_setting with status "1" or "0" on every toggle. In onSuccess, only a 200 answer writes the new value into the preference named by cameFrom. A non-200 answer and onError both just show a snackbar. The comment there admits that the switch stays where the user put it while the stored value keeps the old one. That is the weakness. The visible state and the confirmed state drift apart, and nothing brings them back together until the activity is recreated and reads the preference again.

Take a stored value of "1" on the push channel. The user turns the switch off and the server answers 500. Today the switch shows off and the preference stays "1". The user believes push is disabled. Reopening the screen shows it on again. After the fix, the same answer puts the switch back on and leaves the preference at "1". The snackbar still shows the server's message, so the user sees both the failure and the true state. With onError the result is the same, except the snackbar shows internet_err.

Putting the switch back means calling setChecked on it. That fires the same OnCheckedChangeListener, which would send a new request for the old value. A failed change would then send a second request and show a second snackbar. I guard this with a boolean field, restoring, set around the setChecked call. The listener returns at once while it is true. setChecked on a compound button calls its listener synchronously, so the flag covers exactly that call.

I considered another approach the code suggests: detach the listener, set the value and attach it again. That needs the listener held in a variable and re-registered in two callbacks, which is clumsier than a flag checked at the top of onCheckedChanged. I also considered disabling the switch while a request is in flight. That changes how the screen behaves for every successful toggle, and the task does not ask for it.

Quick toggles need care. The existing comment notes that each toggle sends its own request and that on is captured as final. Suppose the user turns the switch off (request 1) and then on again (request 2), and request 1 fails after request 2 has gone out. A revert at that moment would override the user's newer choice while request 2 may still succeed. So I number the requests with an int counter, lastRequest, incremented in the listener. The captured final request is compared against it in the callbacks. Only the answer to the newest request may move the switch. In that example, request 1's failure sees 1 != 2 and leaves the switch alone. If request 2 then fails too, it restores from the preference.

The restore reads the preference at the moment of failure, using the same test as onCreate: anything other than "0" counts as on. A success that landed in between is therefore respected. Successful answers still write the preference exactly as before, whether or not they belong to the newest request. The stored format ("1"/"0" under the cameFrom key), the request body and the snackbar texts stay unchanged. SettingsActivity only starts this activity with an intent, so nothing outside the class is affected.

The restore lives in a small private method taking the CustomSwitch. The success and error paths share it, so the guard is set and cleared in one place. The comment in onSuccess that describes the drift becomes false and is rewritten to describe the new behaviour. The comment on the final on parameter stays true.

A test should pin down four cases. First, a non-200 answer after toggling off returns the switch to on, leaves the preference at "1", and sends no second request. Second, onError behaves the same way. Third, a failing older request followed by a still-pending newer one leaves the switch at the newer position. Fourth, a 200 answer stores the sent value and leaves the switch where the user put it.

@@ -35,6 +35,14 @@
      * Used when the intent carries no "cameFrom" extra.
      */
     private String cameFrom = "pushnotification";
+    /**
+     * True while the switch is moved back to the stored value, so that move sends no request.
+     */
+    private boolean restoring = false;
+    /**
+     * Counts the requests sent; only the answer to the newest one may move the switch back.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +81,11 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, final boolean on) {
+                // Moving the switch back after a failed request is not a new choice.
+                if (restoring) {
+                    return;
+                }
+                final int request = ++lastRequest;
                 BodyParameterClass body = new BodyParameterClass(helper);
                 body.notificationType = cameFrom;
                 // on is final so the callback stores the value this toggle sent, not the switch's
@@ -82,20 +95,35 @@
                         "update_notification_setting", body, new ApiCallback() {
                             @Override
                             public void onSuccess(MainResponse response) {
-                                // On a non-200 answer or an error, the switch stays where the user
-                                // put it while the stored value keeps the old one.
+                                // On a non-200 answer or an error, the stored value keeps the old
+                                // one and the switch goes back to it, unless a newer toggle is
+                                // still waiting for its own answer.
                                 if (response.getStatus() == 200) {
                                     helper.setPreference(cameFrom, on ? "1" : "0");
+                                } else if (request == lastRequest) {
+                                    restoreSwitch(notificationSwitch);
                                 }
                                 helper.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), response.getMessage());
                             }
 
                             @Override
                             public void onError(String message) {
+                                if (request == lastRequest) {
+                                    restoreSwitch(notificationSwitch);
+                                }
                                 helper.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.internet_err));
                             }
                         });
             }
         });
     }
+
+    /**
+     * Puts the switch back on the last value the server confirmed, without sending a request.
+     */
+    private void restoreSwitch(com.torritra.helper.CustomSwitch notificationSwitch) {
+        restoring = true;
+        notificationSwitch.setChecked(!helper.getPreference(cameFrom).equals("0"));
+        restoring = false;
+    }
 }
